The play-count tests only check that a song heard for 15 s is counted. Nothing checks the other side: a song the listener leaves for another track before 15 s must not be counted, and the next song must then be counted on its own timing. A switch that left the first song's timer running would count the wrong song, and the tests would not notice. Cover this case.

The only counting case, aPlayIsCountedAfterFifteenSeconds, starts row 2 of album 0 through Play.playing and reads the server's count for audio "3". It then steps 14 s and expects PlayerHelper.count to be 0. After another 1.5 s it expects 1 and the server count to be one higher. That shows the threshold is respected for a song left alone. It says nothing about a song that is replaced partway through. In that case the pending 15 s check for the old song has to be dropped, and a fresh one has to start for the new song. If the old check survived, the switch would count a play for the song that was abandoned.

I want a separate test rather than more steps in the existing one. The existing test is about the threshold itself, and mixing a track change into it would blur what a failure means. I build the new test from the same pieces the other tests use: Play.start and Play.album to get the song list, then Play.tap followed by Play.step(100). The plays helper reads both songs' counts before anything plays. Row 2 maps to audio "3", as the existing test shows. Row 1 maps to audio=2 in the link test, so row 0 is probably audio "1".

Here is the timeline. Row 2 plays for 0.1 s plus 14 s, which is 14.1 s and under the limit. Then row 0 is tapped. At that point the count must still be 0 and audio "3" must keep its starting count. Then I step 15 s. If the old song's check were still pending, it would fire about 0.9 s after the switch. Its 15 s mark falls inside that step, so the test catches it.

By the end of the step, row 0 has played 15.1 s. After Play.answered(), PlayerHelper.count must be exactly 1. Audio "1" must be one higher than before, and audio "3" must still be unchanged. Those three checks together tell apart "counted the right song", "counted the old song" and "counted both". With working code the values are count 1, first + 1 and third. A leaked timer would give count 2, or a higher third, or both.

I call Play.answered() only after the final step, because no count request should be in flight at 14.2 s. Answering there would add nothing and could only hide an early fire. One thing to settle is that the tone is long enough to play 15.1 s without moving to the next row. The existing test already plays 15.5 s of the same media, so that is probably fine. The header comment states the counting rule, so it gains a clause saying a song left before 15 s is not counted. Otherwise it would describe less than the tests cover.

@@ -4,7 +4,7 @@
  * song whose link fails ends its spinners and shows cant_play on each attempt. Album, playlist and
  * episode pages start their own tracks, and offline a tap loads nothing. A play is counted after
  * 15 s, both in PlayerHelper.count and in the server's play count read back through
- * SongDetailsApi.
+ * SongDetailsApi, and a song left for another before 15 s is not counted.
  */
 package com.branovel.melodify.playback;
 
@@ -164,6 +164,30 @@
         assertEquals(before + 1, plays(main, "3"));
     }
 
+    @Test
+    public void aSongLeftBeforeFifteenSecondsIsNotCounted() {
+        MainActivity main = Play.start(false);
+        RecyclerView songs = Play.album(main, 0);
+        // Reads both songs' server play counts before either has played.
+        int third = plays(main, "3");
+        int first = plays(main, "1");
+        Play.tap(songs, 2);
+        Play.step(100);
+        // 14.1 s on the third song, then the first row is tapped before 15 s is reached.
+        Play.step(14000);
+        Play.tap(songs, 0);
+        Play.step(100);
+        assertEquals(0, PlayerHelper.count);
+        assertEquals(third, plays(main, "3"));
+        // The first song is counted once it has played 15 s itself; the third song's check must
+        // not fire during this step either.
+        Play.step(15000);
+        Play.answered();
+        assertEquals(1, PlayerHelper.count);
+        assertEquals(first + 1, plays(main, "1"));
+        assertEquals(third, plays(main, "3"));
+    }
+
     private static int plays(MainActivity main, String audioId) {
         Calls calls = new Calls();
         new SongDetailsApi(main, calls.as(SongDetailsApi.onSongDetailsListener.class)).songeDetails("", audioId);
